A message in TipDialog can be answered more than once, and an answer can land on the wrong message. While the closing animation plays, a second tap on OK or cancel calls the listener again and restarts the fade. If a listener opens the next message itself and returns true, that new message is closed straight away. A press that began on one message can also answer the one that replaced it. Each message should close once, ignore answers while closing or hidden, and leave a newly opened message alone, so that follow-up actions never run twice.

The dialog has two notions of being open that do not agree. For the listener, a message is finished once done() or cancle() has returned true. For the screen it is finished only when the Runnable at the end of the sequence in hide calls setVisible(false). Between those two moments the dialog is still visible, its buttons still take touches, and nothing records that an answer has already been accepted.

onDone and onCancle check only that listener is not null. They call it, and if it returns true they call hide(false). hide sets scale and alpha back to 1 and adds a sequence: a scale to 1.05 over 0.1 s, then a scale back to 1 together with a fade over another 0.1 s, then the Runnable. So for about 0.2 s after an accepted answer, a further click takes exactly the same path as the first one.

Take a double tap on OK, with the second click 0.15 s after the first. Under the present lines done() runs at 0 s and again at 0.15 s. The second hide puts alpha back to 1 when the fade is about half way, so the dialog flashes before the first sequence makes it invisible at about 0.2 s. If done() grants something or starts a screen change, that happens twice. With the new lines the first hide sets closing, the second onDone returns before touching the listener, and the fade runs through undisturbed.

The second fault lies in the order of calls inside onDone. A listener may well want to chain messages, calling show from within done() and then returning true because the old message is dealt with. Today show clears the actions and makes the new message visible, and then control returns to onDone, which calls hide(false) on whatever is displayed now. The new message fades out about 0.2 s after it appeared.

A closing flag alone does not repair that, because show has to reset it for the new message, and the late hide then looks perfectly legitimate. What is missing is the identity of the message the answer was for. I therefore count the calls to show. onDone remembers showCount before calling the listener, and hides only if the number is still the same afterwards. If the first message is number 1 and done() opens number 2, the comparison is 1 against 2 and the new message stays.

I considered comparing the listener before and after the call instead of counting. That fails when one listener object serves several messages in a row, which is a natural way to write a chain of tips: the reference is the same although the message is not. Comparing the title or text has the same weakness when a message is repeated. A counter has no such blind spot and costs one int.

The third case needs two fingers. One rests on cancel while the other taps OK, and done() opens a further message. When the resting finger lifts, clicked fires for cancel and the present code calls onCancle, which answers a message the user had not seen when pressing. The touchDown override in setListener only forwards to super at the moment, so it is the right spot to note which message a press began on. clicked then ignores the release if another message has been shown since. I store the number only when super accepts the press, since a second finger on an already pressed button is probably refused and should not refresh the first one's number.

The obvious alternative for the first fault is to make the dialog untouchable when hide starts. I decide against it for two reasons. With touches disabled, taps would probably fall through the fading shade to whatever lies beneath, which swaps one stray action for another. It also would not stop a press that had already begun, because the release goes to the listener that took the press. A check at the point where the answer is handed over covers both.

That same held press is why the check also asks isVisible(). A finger can stay down longer than the animation, so the release may arrive once the dialog is already invisible and closing has been cleared again. Without the visibility test, that late release would still reach the listener. onClose gets the same check, since a late close would otherwise start a fresh hide on a hidden dialog, and that sequence could then take away a dialog made visible again in the meantime.

I clear closing in the Runnable rather than leaving it set until the next show. The title, text and cancel flag are public, so other code might fill them in and make the dialog visible without going through show. If the flag outlived the animation, a dialog opened that way would ignore every tap. Clearing it together with setVisible(false) keeps that path working. show must clear it as well, because its clearActions drops a running hide and the Runnable then never gets its turn.

hide itself now returns at once if a close is already running. This matters beyond the buttons, because a listener may call hide and then return true, and a screen may call hide as well. Today the second call restarts the visible part of the animation while the first sequence still ends on its own schedule. Ignoring it leaves the dialog becoming invisible at the same time as before, without the jump back to full alpha. Calling hide on a dialog that is not closing behaves as it does now, whether or not show was ever called.

Some behaviour I leave alone on purpose. A listener that returns false keeps the message open and can be asked again as often as the user taps, since that is how a refused answer works. With no listener the buttons still do nothing. A tap just after opening may start hide while the pulse from show is still running, so two scale actions overlap briefly, but both end at 1 and hide's ends last, so I do not clear actions there. Signatures stay the same. The one difference for direct callers is that onDone, onCancle and onClose do nothing on a dialog that is closing or hidden.

One limit remains. If outside code calls clearActions on the dialog in the middle of a hide and does not call show, the dialog stays visible with closing still set. Today it would also be left stuck part way through the fade, so I accept that; show recovers from it.

A test with a counting listener should pin these points. Two onDone calls without advancing time give one done(), and onCancle after an accepted onDone gives no cancle(). After acting past the animation, the dialog is invisible, and a new show accepts an answer again. A listener that calls show and returns true leaves the second message visible after a further 0.3 s of acting. A listener returning false is called on every tap. For the press, a touch that goes down before a show and comes up after it must reach neither handler.

@@ -4,7 +4,9 @@
  * cancel flag and listener, then calls layout_new and plays a scale pulse. Every part is placed
  * through setSize, which offsets it by ox/oy, so caculateOXY_new or caculateOXY must run before
  * any setSize call in a layout pass. Clicks go through setListener to onDone or onCancle, which
- * hide the dialog only when the DialogListener returns true.
+ * hide the dialog only when the DialogListener returns true and has not shown a new message
+ * itself. Each message closes once: while hide is playing, and after the dialog has become
+ * invisible, clicks no longer reach the listener.
  */
 package com.prilevel.world2d.group;
 
@@ -55,6 +57,17 @@
 	
 	DialogListener listener;
 	
+	/**
+	 * True from the start of hide until the dialog has become invisible, or until show opens it
+	 * again.
+	 */
+	boolean closing;
+	/**
+	 * Goes up by one with every show, so that a press or an answer can be matched to the message
+	 * it was meant for.
+	 */
+	int showCount;
+	
 	public boolean showCancle;
 	public String titleStr;
 	public String contentStr;
@@ -156,15 +169,27 @@
 	 */
 	public void setListener(Actor actor,final int btnId){
 		actor.addListener(new ClickListener() {
+			/**
+			 * Value of showCount when the last accepted press began.
+			 */
+			int pressedShow;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				// A press that is refused must not renew the one already held.
+				if(handled)
+					pressedShow = showCount;
+				return handled;
 			}
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+					// A press that began on an earlier message must not answer the one shown
+					// since.
+					if(pressedShow!=showCount)
+						return;
 					switch (btnId) {
 					case doneBtnId:
 						onDone();
@@ -183,23 +208,49 @@
  }
 	
 	/**
-	 * With no listener, or a listener returning false, the dialog stays open.
+	 * With no listener, or a listener returning false, the dialog stays open. It also stays open
+	 * when the listener has shown a new message, because the answer was for the earlier one.
 	 */
 	public void onDone(){
+		if(!canAnswer())
+			return;
 		if(listener!=null){
+			// Read before the call, as the listener may call show.
+			int answeredShow = showCount;
 			if(listener.done())
-				hide(false);
+				hideAnswered(answeredShow);
 		}
 	}
 	public void onCancle(){
+		if(!canAnswer())
+			return;
 		if(listener!=null){
+			int answeredShow = showCount;
 			if(listener.cancle())
-				hide(false);
+				hideAnswered(answeredShow);
 		}
 	}
 	
 	public void onClose(){
+		if(!canAnswer())
+			return;
 		hide(false);
+	}
+	
+	/**
+	 * A press held longer than the hide animation is released on an invisible dialog, so the
+	 * closing flag alone is not enough.
+	 */
+	boolean canAnswer(){
+		return isVisible() && !closing;
+	}
+	
+	/**
+	 * Hides the dialog only if it still shows the message that was answered.
+	 */
+	void hideAnswered(int answeredShow){
+		if(answeredShow==showCount)
+			hide(false);
 	}
 	
 	@Override
@@ -227,6 +278,10 @@
 		// placed.
 		layout_new();
 		clearActions();
+		// The hide dropped here can no longer reset the flag itself; the new number keeps earlier
+		// presses and answers away from this message.
+		closing = false;
+		showCount++;
 		setVisible(true);
 		setScale(1);
 		getColor().a=1;
@@ -370,8 +425,14 @@
 	}
 	
 			
+	/**
+	 * A call made while the dialog is already closing is ignored, so the fade is not restarted.
+	 */
 	@Override
 	public void hide(boolean animated) {
+	   if(closing)
+		   return;
+	   closing = true;
 	   setScale(1);
 	   getColor().a=1;
 	   addAction(Actions.sequence(
@@ -381,6 +442,8 @@
 			@Override
 			public void run() {
 				setVisible(false);
+				// Reset here too, so the dialog also works when it is made visible without show.
+				closing = false;
 			}
 		})
 	   ));
